The inbox test for a refresh with a wrong password queues a delete first, then looks only at the toast and the stored sync result. It never asks what became of that delete, so a failed sign-in could lose it unnoticed. Nor does it put the password right, which is what a user does next. We want the tests to show that a failed sign-in leaves the waiting delete, the server's messages and the sync key as they were, and that a refresh with the right password then sends the delete. Existing checks must all stay.

The wrong-password test sets up more than it checks. It deletes s1 through SYNCED_CONTENT_URI, keeps s2, stores the password "wrong", pulls the list and waits for a toast. Then it compares the toast with "Couldn't sign in" and lastSyncResult with 2. The delete of s1 is there to give the sync something to send, yet nothing afterwards asks whether it is still there to be sent.

That matters because a queued delete is the user's work. If the sync dropped its queue when sign-in failed, the user would still see the right toast, the inbox would still hold a result of 2, and the message would quietly stay on the server. The error-status test already expects a delete to stay queued and the sync key to stay "1" under a server failure. A refused login probably takes a different route through the sync code, so I don't want to lean on that test to cover it.

Two examples show the gap. Say a faulty sync clears the deleted table on a refused login. Under the present checks the toast text matches, lastSyncResult is 2, and the test passes. With the new checks the deleted table reads as an empty list where List.of("s1") is expected, and the test fails. Say instead the sync moves the stored key on although nothing was exchanged: today that also passes, while comparing mSyncKey with "1" catches it.

The second half of the gap is recovery. A wrong password is normally followed by a right one, and the useful promise is that the next refresh finishes the job. So I want a separate test that fails once, puts the password right and refreshes again. Before the second refresh the server holds s1 and s2 and s1 waits in the deleted table; afterwards the server should hold only s2, the deleted table should be empty, and the provider's rows should read s2 alone.

I could stretch the existing test to cover the recovery as well, but it goes through the list and a pull, and its point is what the user is told. The recovery needs no screen. The refresh method already asks for a sync through the uirefresh URI, so the new test can use it and stay clear of drags and layout. What both tests share is the state after the refusal, so one small assertion method, assertDeleteOfS1Waits, states it for both: s1 in the deleted table, s1 and s2 on the server, key "1".

The steps themselves need a little sharing too. The delete through SYNCED_CONTENT_URI is spelled out in full in the error-status test and again in the wrong-password test, and a third copy would be clumsy, so it becomes deleteSynced. Storing a password takes a restore, a setLogin and an update, and the recovery test does it twice with different values, so that becomes storePassword. It restores the HostAuth row each time, as the present test does, so only the login is set anew and the connection settings come from the stored row.

Putting the password right only means something if it is the same password the server was built with. In setUp that value is written twice, once for EasServer and once for the account's login. A third literal could drift from the other two, so I give it a name, PASSWORD, and use it in all three places. The value itself stays as it is. The setUp comment names a single test as the one that overwrites the stored password; with two tests doing so it has to speak of both.

Reading a number from the inbox row is the other repeated step. The refresh method reads syncStatus through a long getFirstRowInt call, and the wrong-password test reads lastSyncResult the same way. An inboxInt method with the same URI, selection, column 0 and default of -1 serves both. For refresh the result is unchanged: a syncStatus of 0 ends the wait, and a missing row gives -1, which does not. Its comment about column 0 and -1 therefore stays true.

Timing is the part I have to be careful with. The refresh method waits only until syncStatus is 0, and that could already hold before the sync has got going. Checking the queue straight after it might look at a moment when nothing has been tried, and the assertions would pass for the wrong reason. So the new test then waits until lastSyncResult is 2 and syncStatus is 0 together. The 2 shows that the refused sign-in was recorded, and the 0 shows that the inbox is free for the second refresh.

After the second refresh I wait for the outcome rather than for the status: one item on the server and an empty deleted table. Only then do I compare the exact contents and the sync key, which should now equal the server's own key for the collection. I don't assert lastSyncResult after the good refresh. I expect it to return to a success value, but what that value is and when it is written still has to be checked, and the delete arriving is the stronger evidence anyway.

I also keep message bodies out of this. Both messages in the new test have flagLoaded 1, so the test doesn't depend on how the body fetcher handles a refused login. That is a fair question, but it deserves a case of its own once its behaviour has been looked at. Mixing it in here would make a failure harder to read, since a stuck body and a lost delete would both show up as a wait that never ends.

Nothing existing gets weaker. The wrong-password test keeps its toast text and its result of 2, and gains the three checks on the waiting delete. The error-status test performs the same delete on the same row, only through the shared method. If the sync does hold something back after a refused login, such as a remembered password, the recovery test stops at its wait for the delete to arrive, which is the failure I want it to expose.

@@ -61,6 +61,8 @@
      */
     private static final long DATE = 1583064000000L;
     private static final String COLLECTION = "inbox-collection";
+    /** The one password the server accepts. */
+    private static final String PASSWORD = "secret";
 
     private Context context;
     private EasServer server;
@@ -74,16 +76,15 @@
         ReflectionHelpers.setStaticField(FetchBodyControler.class, "instance", null);
         context = RuntimeEnvironment.getApplication();
         Mail.providers();
-        server = new EasServer("me@example.com", "secret");
+        server = new EasServer("me@example.com", PASSWORD);
         account = new Account();
         account.displayName = "Exchange";
         account.emailAddress = "me@example.com";
-        // The receive settings reach this test's server port with the login it expects;
-        // aRefreshWithAWrongPasswordSaysCouldNotSignIn later overwrites this password in the
-        // stored row.
+        // The receive settings reach this test's server port with the login it expects; the two
+        // wrong-password tests later overwrite this password in the stored row.
         HostAuth recv = account.getOrCreateHostAuthRecv(context);
         recv.setConnection("eas", "127.0.0.1", server.port(), 0);
-        recv.setLogin("me@example.com", "secret");
+        recv.setLogin("me@example.com", PASSWORD);
         account.save(context);
         inbox = new Mailbox();
         inbox.mAccountKey = account.id;
@@ -146,6 +147,26 @@
         return values;
     }
 
+    /** Deletes a message so that it waits in the deleted table for a sync to send it. */
+    private void deleteSynced(long message) {
+        context.getContentResolver().delete(
+                ContentUris.withAppendedId(EmailContent$Message.SYNCED_CONTENT_URI, message), null,
+                null);
+    }
+
+    /** Changes the password the account signs in with; the server still expects PASSWORD. */
+    private void storePassword(String password) {
+        HostAuth recv = HostAuth.restoreHostAuthWithId(context, account.hostAuthKeyRecv);
+        recv.setLogin("me@example.com", password);
+        recv.update(context, recv.toContentValues());
+    }
+
+    /** A number from the inbox's stored row, or -1 if there is no row. */
+    private int inboxInt(String name) {
+        return Utility.getFirstRowInt(context, Mailbox.CONTENT_URI, new String[] {name},
+                "_id=" + inbox.mId, null, null, 0, -1);
+    }
+
     private ConversationListFragment startList() throws InterruptedException {
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         MailActivityEmail activity = Robolectric.buildActivity(MailActivityEmail.class).setup()
@@ -231,19 +252,15 @@
         // 0.
         context.getContentResolver().query(EmailProvider.uiUri("uirefresh", inbox.mId), null,
                 null, null, null);
-        testing.MainLooper.idleUntil(() -> Utility.getFirstRowInt(context, Mailbox.CONTENT_URI,
-                new String[] {"syncStatus"}, "_id=" + inbox.mId, null, null, 0, -1) == 0);
+        testing.MainLooper.idleUntil(() -> inboxInt("syncStatus") == 0);
     }
 
     @Test
     public void anErrorStatusLeavesTheRowsForTheNextRefresh() throws Exception {
         message("s1", "Partly loaded", DATE, 2);
-        long deleted = message("s2", "Deleted", DATE - 1000, 1);
-        // A delete through SYNCED_CONTENT_URI leaves s2 in the deleted table, as the assertion
-        // below shows, waiting for a sync to send it.
-        context.getContentResolver().delete(
-                ContentUris.withAppendedId(EmailContent$Message.SYNCED_CONTENT_URI, deleted), null,
-                null);
+        // The delete leaves s2 in the deleted table, as the assertion below shows, waiting for a
+        // sync to send it.
+        deleteSynced(message("s2", "Deleted", DATE - 1000, 1));
         // The server fails with code 8 until fail(0). Under that failure the test expects s1's
         // body to be requested, the s2 delete to stay queued, the sync key to stay "1" and s1 to
         // keep flagLoaded 2.
@@ -269,24 +286,48 @@
 
     @Test
     public void aRefreshWithAWrongPasswordSaysCouldNotSignIn() throws Exception {
-        long deleted = message("s1", "Deleted", DATE, 1);
+        deleteSynced(message("s1", "Deleted", DATE, 1));
         message("s2", "Kept", DATE - 1000, 1);
-        context.getContentResolver().delete(
-                ContentUris.withAppendedId(EmailContent$Message.SYNCED_CONTENT_URI, deleted), null,
-                null);
-        // Only the stored password changes, while the server still expects "secret", so the pulled
-        // refresh cannot sign in; the test checks the toast text and a lastSyncResult of 2 on the
-        // inbox.
-        HostAuth recv = HostAuth.restoreHostAuthWithId(context, account.hostAuthKeyRecv);
-        recv.setLogin("me@example.com", "wrong");
-        recv.update(context, recv.toContentValues());
+        // Only the stored password changes, so the pulled refresh cannot sign in; the test checks
+        // the toast text, a lastSyncResult of 2 on the inbox and that the delete still waits.
+        storePassword("wrong");
         ConversationListFragment list = startList();
 
         pullToRefresh(list);
         testing.MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Couldn't sign in", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Utility.getFirstRowInt(context, Mailbox.CONTENT_URI,
-                new String[] {"lastSyncResult"}, "_id=" + inbox.mId, null, null, 0, -1));
+        assertEquals(2, inboxInt("lastSyncResult"));
+        assertDeleteOfS1Waits();
+    }
+
+    /** The delete of s1 is still queued, and neither the server nor the sync key has moved. */
+    private void assertDeleteOfS1Waits() {
+        assertEquals(List.of("s1"),
+                column(EmailContent$Message.DELETED_CONTENT_URI, "syncServerId", null));
+        assertEquals(Set.of("s1", "s2"), server.items(COLLECTION));
+        assertEquals("1", Mailbox.restoreMailboxWithId(context, inbox.mId).mSyncKey);
+    }
+
+    @Test
+    public void aRefreshWithThePasswordPutRightSendsTheWaitingDelete() throws Exception {
+        deleteSynced(message("s1", "Deleted", DATE, 1));
+        message("s2", "Kept", DATE - 1000, 1);
+        storePassword("wrong");
+        refresh();
+        // The result of 2 shows that the sign-in was tried and refused, and the status of 0 that
+        // the inbox is free for another refresh.
+        testing.MainLooper.idleUntil(() -> inboxInt("lastSyncResult") == 2
+                && inboxInt("syncStatus") == 0);
+        assertDeleteOfS1Waits();
+
+        storePassword(PASSWORD);
+        refresh();
+        testing.MainLooper.idleUntil(() -> server.items(COLLECTION).size() == 1
+                && column(EmailContent$Message.DELETED_CONTENT_URI, "_id", null).isEmpty());
+        assertEquals(Set.of("s2"), server.items(COLLECTION));
+        assertEquals(List.of("s2"), column(EmailContent$Message.CONTENT_URI, "syncServerId", null));
+        assertEquals(server.syncKey(COLLECTION),
+                Mailbox.restoreMailboxWithId(context, inbox.mId).mSyncKey);
     }
 
     /** The opened message's body is asked for first (single priority), the others follow. */
